Timed live-room guides are lost for the whole visit if they happen to be blocked at the moment their timer fires. The chat and clean guides are posted once. If the gift panel is open, another guide is on screen, guides are paused, or there is no current user yet, they simply give up. The gift guide is never checked again until the next resume, even after the fifth chat message arrives. A short, bounded retry should let these guides appear once the blocker clears. Guides already seen must not retry, and the existing show rules must stay the same.

The first arrival of event 8198 sets `started` and posts `chatGuideTask` and `cleanGuideTask` on the `SafeHandler`. They run after 20000 ms and 180000 ms. Each task checks `isActivityActive()` and then the shared gate: no guide showing, gift panel not busy, `started`, not `paused`, `guideEnabled`, and no secondary-room flag. If any part of the gate fails, the task just returns. The existing doc comment on the clean task says so: it "is not rescheduled, so the clean guide may not appear during that visit". The chat task also returns without showing anything when `getCurrentUser()` is null.

These conditions are often temporary. Someone with the gift panel open at the 180-second mark loses the clean guide for the visit. So does someone watching the HD-switch guide, or in a paused state. The chat guide is lost if the user entity loads a little late. None of these blockers is a reason to skip the guide. They are only a reason to wait.

The gift guide has a related gap. It is posted only by event 8212 when `paused` becomes false, 1000 ms later. The task requires `chatMessageCount` to be at least 5. Nothing reacts when the count reaches 5, so a viewer who never pauses and resumes after the fifth message never gets the gift guide. The comment in the gift task says this outright: after 4 it "waits for the next resume event".

My plan has two parts. First, a small helper reposts a blocked task after a fixed retry delay, up to a fixed number of times. Second, event 8208 posts the gift task when the count reaches the threshold. I am adding two constants: `TIME_GUIDE_RETRY_DELAY` of 10 * 1000 ms and `MAX_GUIDE_RETRIES` of 6. Together they give a blocked guide roughly one more minute of chances. I am also adding `GIFT_GUIDE_MIN_CHAT_MESSAGES` so the literal 5 is named once and shared by the event handler and the task.

I considered an unbounded retry. The code suggests it would be cheap, but a room with `isSecondaryRoomFlagSet()` true or guides disabled would then wake the handler forever. A retry cap per task keeps that bounded. I also considered reposting chat and clean from the resume branch of 8212, as the gift task is. That would reset the 20-second and 180-second timing semantics, and it would not help the gift-panel and other-guide cases, which have no event of their own here. Polling with a cap covers every gate condition the same way.

The helper `postRetry(Runnable task, int retriesSoFar)` returns false once `retriesSoFar` reaches `MAX_GUIDE_RETRIES`. Otherwise it removes any pending copy of the task, posts it again, and returns true. The caller then increments its own counter: `chatGuideRetries`, `cleanGuideRetries`, or `giftGuideRetries`. Java cannot pass the counter by reference, so the increment stays at the call site. Each anonymous `Runnable` passes `this`, which inside the anonymous class is the task itself.

A guide that has already been seen should not burn retries. So in the gate-failure branch each task reads its own preference flag and retries only when the flag is unset. I put the read inside the failure branch rather than moving the existing `shown` read ahead of the gate. That leaves the body that inflates and shows the guide exactly as it is. When `isActivityActive()` is false nothing is retried, because the activity is probably finishing. `unbindView` already calls `handler.removeAll()`, so pending retries are dropped on unbind without further change.

For the chat task, a null current user now also triggers a retry. The flag still stays unset as before. So once the retries run out, the old promise still holds: the guide can appear on a later visit. I am updating that comment to say both things.

The gift task splits its condition. If `chatMessageCount` is below `GIFT_GUIDE_MIN_CHAT_MESSAGES`, it returns without retrying, because polling would not make messages arrive. The 8208 branch increments the count and, when it equals the threshold and `paused` is false, calls the new `postGiftGuideTask()`. That method resets `giftGuideRetries`, removes any pending gift task, and posts it after 1000 ms. The 8212 resume path calls the same method, which keeps its old behaviour of leaving exactly one pending task. The gift retries also get a fresh budget on each resume. Using `==` rather than `>=` means later messages do not keep reposting the task. If the threshold is reached while paused, the next resume posts it anyway. The other gate conditions for the gift task retry like the others. Whether a guide ends up shown is unchanged: it still needs both the count and the gate to pass.

Here are two concrete cases. In the first, the clean task fires at 180000 ms while the gift panel is open. Today `isGiftSendBusy()` is true, the task returns, and the clean guide does not appear this visit. With the new lines, `SHOW_LIVEROOM_GUIDE_CLEAN` is unset, so the task is reposted and `cleanGuideRetries` becomes 1. If the panel is closed at 190000 ms, the guide inflates, shows, and sets its flag. If the panel stays open, the task tries at 190000, 200000, and so on. The sixth repost runs at 240000 ms; if that attempt is still blocked, `postRetry` sees 6 and returns false, and the task stops.

In the second case there is no pause after entry, and five 8208 events arrive. Today the count is 5, but the gift task never runs. With the new lines the fifth event posts it, and 1000 ms later it shows if the gate passes.

Several comments become false and need mending. These are the clean task's doc comment, the chat task's doc comment and null-user comment, the gift task's comment, and the 8212 comment that calls resume "the only place the gift task is posted". The retry counters get a short doc explaining that the chat and clean counts only grow while the gift count resets on each fresh post. Nothing public changes. `showLeaveGuide()` and `isAnyGuideShowing()` keep their signatures and results, so the activity's back handling and the level delegate's check behave as before.

Retries interact with other events in a few ways. A retry pending while 8207 hides everything simply runs later and applies the normal gate. A retry pending when guides get disabled through 8197 fails the gate and uses up its budget. For the clean guide, that path also sets the flag, so later retries stop at the seen check. Because `postRetry` removes the pending copy before posting, no task ever has two pending copies.

A test should pin down several things. The clean task must repost when blocked and show on the next run once unblocked. No more than `MAX_GUIDE_RETRIES` reposts may happen. A seen flag must suppress retries. A null user must retry without setting `SHOW_LIVEROOM_GUIDE_CHAT`. The fifth 8208 event must post the gift task only when not paused, and the sixth must not post it again. A resume must reset the gift retry count.

@@ -63,6 +63,17 @@
      */
     private static final int TIME_CHAT_GUIDE_DELAY = 20 * 1000;//入房后多久之后提示聊天
     private static final int TIME_CLEAN_GUIDE_DELAY = 180 * 1000;//入房之后多久之后显示清理引导
+    /**
+     * When a timed guide is blocked at the moment it fires, it is tried again after
+     * TIME_GUIDE_RETRY_DELAY ms, at most MAX_GUIDE_RETRIES times per task: 6 retries 10000 ms
+     * apart give a blocked guide about one more minute.
+     */
+    private static final int TIME_GUIDE_RETRY_DELAY = 10 * 1000;
+    private static final int MAX_GUIDE_RETRIES = 6;
+    /**
+     * Number of chat-message events after which the gift guide may appear.
+     */
+    private static final int GIFT_GUIDE_MIN_CHAT_MESSAGES = 5;
 
     /**
      * Each stub is inflated only when its guide is first needed, and the result is stored in the
@@ -115,6 +126,13 @@
      * Incremented per chat-message event; the gift guide stays blocked until this reaches 5.
      */
     private int chatMessageCount = 0;
+    /**
+     * How many times each timed guide task has been reposted after being blocked. The chat and
+     * clean counts only grow; the gift count is reset whenever the gift task is posted afresh.
+     */
+    private int chatGuideRetries = 0;
+    private int cleanGuideRetries = 0;
+    private int giftGuideRetries = 0;
 
     public GuideDelegate(BaseActivity activity, GiftSendDelegate giftSendDelegate) {
         super(activity);
@@ -259,6 +277,11 @@
             }
         } else if (code == 8208) {
             ++chatMessageCount;
+            // Reaching the threshold posts the gift task right away instead of waiting for the
+            // next resume event; later messages do not post it again.
+            if (chatMessageCount == GIFT_GUIDE_MIN_CHAT_MESSAGES && !paused) {
+                postGiftGuideTask();
+            }
         } else if (code == 8209) {
             // These codes only set a guide's flag so it will never be shown later; a guide already
             // on screen stays visible.
@@ -266,13 +289,12 @@
         } else if (code == 8210) {
             SpHelper.putPreference(getActivity(), SHOW_LIVEROOM_GUIDE_GIFT, true);
         } else if (code == 8212) {
-            // The payload is unboxed as a non-null `Boolean`. This is the only place the gift task
-            // is posted: on resume, any pending copy is removed and a new one is posted 1000 ms
-            // later, so repeated resumes leave one pending task.
+            // The payload is unboxed as a non-null `Boolean`. On resume, any pending copy of the
+            // gift task is removed and a new one is posted 1000 ms later, so repeated resumes
+            // leave one pending task.
             paused = (Boolean) ew.getData();
             if (!paused) {
-                handler.removeCallbacks(giftGuideTask);
-                handler.postDelayed(giftGuideTask, 1000);
+                postGiftGuideTask();
             }
         } else if (code == 8197) {
             boolean enable = (Boolean) ew.getData();
@@ -329,18 +351,47 @@
     }
 
     /**
-     * Posted once, at start. If any gate fails when it fires it simply returns and is not
-     * rescheduled, so the clean guide may not appear during that visit.
+     * Reposts a blocked guide task after TIME_GUIDE_RETRY_DELAY ms, replacing any pending copy.
+     * Returns false without posting once the task has used MAX_GUIDE_RETRIES retries.
+     */
+    private boolean postRetry(Runnable task, int retriesSoFar) {
+        if (retriesSoFar >= MAX_GUIDE_RETRIES) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, TIME_GUIDE_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Posts the gift task 1000 ms from now, replacing any pending copy and giving it a fresh set
+     * of retries.
+     */
+    private void postGiftGuideTask() {
+        giftGuideRetries = 0;
+        handler.removeCallbacks(giftGuideTask);
+        handler.postDelayed(giftGuideTask, 1000);
+    }
+
+    /**
+     * Posted once, at start. If the shared gate blocks it when it fires and the guide has not
+     * been seen, it is reposted up to MAX_GUIDE_RETRIES times, so the clean guide can still
+     * appear once the blocker goes away.
      */
     private Runnable cleanGuideTask = new Runnable() {
         @Override
         public final void run() {
-            // Checks `isActivityActive()` first, so no guide is shown when that returns false.
+            // Checks `isActivityActive()` first, so no guide is shown, and nothing is retried,
+            // when that returns false.
             if (!isActivityActive()) {
                 return;
             }
 
             if (isAnyGuideShowing() || isGiftSendBusy() || !started || paused || !guideEnabled || isSecondaryRoomFlagSet()) {
+                boolean seen = (boolean) SpHelper.getPreference(getActivity(), SHOW_LIVEROOM_GUIDE_CLEAN, false);
+                if (!seen && postRetry(this, cleanGuideRetries)) {
+                    cleanGuideRetries++;
+                }
                 return;
             }
             boolean shown = (boolean) SpHelper.getPreference(getActivity(), SHOW_LIVEROOM_GUIDE_CLEAN, false);
@@ -356,8 +407,8 @@
     };
 
     /**
-     * Also posted only once. Beyond the shared gate, it needs a current user to fill in the name
-     * and avatar.
+     * Also posted once at start and retried like the clean task while the gate blocks it.
+     * Beyond the shared gate, it needs a current user to fill in the name and avatar.
      */
     private Runnable chatGuideTask = new Runnable() {
         @Override
@@ -367,14 +418,24 @@
             }
 
             if (isAnyGuideShowing() || isGiftSendBusy() || !started || paused || !guideEnabled || isSecondaryRoomFlagSet()) {
+                boolean seen = (boolean) SpHelper.getPreference(getActivity(), SHOW_LIVEROOM_GUIDE_CHAT, false);
+                if (!seen && postRetry(this, chatGuideRetries)) {
+                    chatGuideRetries++;
+                }
                 return;
             }
             boolean shown = (boolean) SpHelper.getPreference(getActivity(), SHOW_LIVEROOM_GUIDE_CHAT, false);
             if (!shown) {
                 UserEntity currentUser = getCurrentUser();
-                // Without a user, nothing is inflated and the flag stays unset, so the guide can
-                // still appear on a later visit.
-                if (currentUser == null) return;
+                // Without a user, nothing is inflated and the flag stays unset. The task is
+                // retried in case the user is loaded shortly; once the retries are used up the
+                // guide can still appear on a later visit.
+                if (currentUser == null) {
+                    if (postRetry(this, chatGuideRetries)) {
+                        chatGuideRetries++;
+                    }
+                    return;
+                }
                 if (chatGuideView == null) {
                     chatGuideView = guideStubChat.inflate();
                 }
@@ -412,9 +473,17 @@
                 return;
             }
 
-            // Besides the shared gate, the gift guide needs at least 5 chat-message events: after
-            // 4 it returns, and since it is not reposted it waits for the next resume event.
-            if (isAnyGuideShowing() || isGiftSendBusy() || !started || paused || !guideEnabled || chatMessageCount < 5 || isSecondaryRoomFlagSet()) {
+            // Besides the shared gate, the gift guide needs at least GIFT_GUIDE_MIN_CHAT_MESSAGES
+            // chat-message events. Too few messages is not retried: the message that reaches the
+            // threshold posts the task again, as does the next resume event.
+            if (chatMessageCount < GIFT_GUIDE_MIN_CHAT_MESSAGES) {
+                return;
+            }
+            if (isAnyGuideShowing() || isGiftSendBusy() || !started || paused || !guideEnabled || isSecondaryRoomFlagSet()) {
+                boolean seen = (boolean) SpHelper.getPreference(getActivity(), SHOW_LIVEROOM_GUIDE_GIFT, false);
+                if (!seen && postRetry(this, giftGuideRetries)) {
+                    giftGuideRetries++;
+                }
                 return;
             }
             boolean shown = (boolean) SpHelper.getPreference(getActivity(), SHOW_LIVEROOM_GUIDE_GIFT, false);
